The three birth-year writers, writeBirthYear7, writeBirthYear9 and writeBirthYear10, each carry their own copy of the code that overwrites the shared "birth" file. A change to its path, existence check or error handling has to be made three times, and a missed copy would leave them disagreeing about one file. That code should live in one place, with the methods' names and the text they write unchanged.

Each of the three methods works out a year, joins it with "-01-01", and then goes through the same steps: build a File for "birth", check that it exists, open a FileWriter on it, append the text with a numeric suffix, close, and print any IOException. The only thing that differs in that tail is the suffix: "3030", "112" or "3298". The path literal is therefore repeated three times although all three mean the same file, and the comments have to tell the reader that the copies belong together. If someone changes the path or the handling in one of them, the others quietly go their own way.

I want one private method that owns the "birth" file and takes the finished text. The block in writeBirthYear10 is already right, so it can become the body of that method, and the other two shrink to a single call. I considered going further and passing in the number that is subtracted, since it matches the suffix in all three cases. That would tie the arithmetic to the suffix, though, and the explanations of how each year comes out would no longer sit beside their numbers. The duplication that can really do harm is in the file handling, so I stop there. Other writers in the class probably follow a similar pattern with paths of their own, but they do not share this file, and I leave them alone.

The written text must stay the same to the character. Take 2025 as the current year: writeBirthYear7 computes 1913 and today writes "1913-01-01112". Afterwards it hands exactly that string to the shared method, which appends it as it stands. In the same year writeBirthYear9 gets -1273 and writes "-1273-01-013298" both before and after. The suffix is still joined on by each method, with no separator, so the odd run of digits at the end is preserved.

The edge cases carry over because the block itself does not change. If "birth" is missing, the existence check skips the write and no file is created. If opening or writing fails, the IOException is caught and its stack trace printed, so callers still see a normal return. The one small difference is that the printed trace has an extra frame for the shared method. The text is now joined before the existence check instead of inside the try, which has no effect, since joining an int-based string with a literal does no I/O. The new method is private, so the public surface stays as it is.

A test should create "birth" in the working directory with some longer content, call each of the three methods in turn, and check that the file holds only that method's text, which pins down both the suffix and the truncation. A second case should delete the file, call all three, and confirm that it is still absent. The expected year has to be derived from the current date, not hard-coded.

@@ -76,13 +76,19 @@
         // The month and day are fixed, and the suffix is fused onto the day digits, so a year
         // value of -1000 is written as "-1000-01-013030".
         String birthYear = year + "-01-01";
-        // Shares "birth" with writeBirthYear7 and writeBirthYear9, which overwrite it the same
-        // way.
+        writeBirthFile(birthYear + "3030");
+    }
+
+    /**
+     * Replaces the content of "birth", the file shared by writeBirthYear7, writeBirthYear9 and
+     * writeBirthYear10, but only if it already exists.
+     */
+    private void writeBirthFile(String content) {
         File birthYearFile = new File("birth");
         if (birthYearFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthYearFile);
-                writer.append(birthYear + "3030");
+                writer.append(content);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -430,17 +436,7 @@
         // "-01-01", then "112".
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 112;
         String birthYear = year + "-01-01";
-        // The same "birth" file as writeBirthYear10 and writeBirthYear9.
-        File birthYearFile = new File("birth");
-        if (birthYearFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthYearFile);
-                writer.append(birthYear + "112");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthYear + "112");
     }
 
     public void writeProcessCmdline8() {
@@ -489,16 +485,6 @@
         // "-".
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3298;
         String birthYear = year + "-01-01";
-        File birthYearFile = new File("birth");
-        // Like the other "birth" writers, this replaces the file only if it already exists.
-        if (birthYearFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthYearFile);
-                writer.append(birthYear + "3298");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthYear + "3298");
     }
 }
